The comment screen tests check the page-2 request on load-more, but not the comment reload after a successful post. They also never check what a refused post actually sent, or that the list survives the refusal. Both paths should be pinned so paging and posting regressions show up.

In the main test, a successful post is followed by an await until the first row reads 评论0. That proves the list was replaced by the routed comment/list reply. Nothing checks the query of that reload, though. Later, the load-more part asserts page 2, number 10 and newsId 701, and page 2 is only right if the reload reset paging to page 1. A reload that kept the old page, or dropped the news id, would slip through today.

No comment/list request comes before the post in that test, because the first comments arrive with recommendNews/newsDetailAndCom. So request("comment/list") right after the await picks out the reload. I want it to carry page 1, number 10 and newsId 701, the same parameters the load-more check uses. I read them through url(...).queryParameter, as the rest of the file does, rather than matching raw paths.

In the failure test, the last step routes comment/addCom to code 500 and only waits for 发送评论失败！. The form of that refused request is never read, although the first test checks the form of the accepted one. The earlier attempt without login stops at decodeUserInfo code 401, so this should be the only addCom request. I'll read its body and check it for newId=701, content=%E5%A5%BD%E7%9C%8B and siteId=142. That pins down that the refusal came from the server reply and not from a malformed request. I also assert that the list still holds its one comment. A refused post should probably not reload or clear comments, and the successful path shows that a reload replaces the whole list.

For example, today a post whose reload asks for page 3 would still pass as long as the reply puts 评论0 first. With the new checks it fails on the "1" assertion. A refused post that emptied the list passes today after the toast. It would now fail on the count of 1. I leave the displayed total unchecked after the refusal, because the earlier comment-mask retries may affect what it shows, and that needs checking first.

@@ -97,6 +97,11 @@
         route("comment/list", "{\"code\":200,\"data\":" + comments(0, 10) + "}");
         sendComment(activity, "好看");
         await(() -> "评论0".equals(text(list.getAdapter().getView(0, null, list), R.id.content)));
+        // The refetch after posting starts again from page 1 of news 701, ten per page.
+        RecordedRequest reload = request("comment/list");
+        assertEquals("1", url(reload).queryParameter("page"));
+        assertEquals("10", url(reload).queryParameter("number"));
+        assertEquals("701", url(reload).queryParameter("newsId"));
         assertEquals("发送评论成功！", ShadowToast.getTextOfLatestToast());
         String form = request("comment/addCom").getBody().readUtf8();
         assertTrue(form, form.contains("newId=701") && form.contains("content=%E5%A5%BD%E7%9C%8B") && form.contains("siteId=142"));
@@ -161,5 +166,10 @@
         route("comment/addCom", "{\"code\":500,\"id\":1200}");
         sendComment(activity, "好看");
         await(() -> "发送评论失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post still sent the full form for news 701, and the list keeps its one
+        // comment.
+        String refused = request("comment/addCom").getBody().readUtf8();
+        assertTrue(refused, refused.contains("newId=701") && refused.contains("content=%E5%A5%BD%E7%9C%8B") && refused.contains("siteId=142"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
